In OptionSpread, the rule for recognising the call and the put of one series as a pair is written out in full in both filterSpreads and createSpreads, with bare '1' and '0' rights repeated throughout. A change to the pairing rule has to be made twice, and if one copy is missed the two methods will disagree about what a spread is. The rule should live in one place that both methods rely on, and the rights should be readable. This is a pure cleanup: results, their order and the logged messages must stay exactly as they are.

Both public methods walk an array and look at each def together with the one after it. In filterSpreads the test is a two-line boolean, isSpread: right '1' followed by '0', or '0' followed by '1', each with isSameSeries. In createSpreads the same two conditions are the first two branches of an if chain. Both also carry their own version of the bounds check that substitutes SecDef.EMPTY when there is no next def. So the pairing rule, its tolerance of either order and its end-of-array behaviour all exist twice.

Nothing is wrong with the results today; the two copies agree. The weakness is that nothing keeps them in agreement. If somebody relaxes the series check or adds a condition in one method, the other goes on using the old rule, and a def that filterSpreads treats as half of a pair could come out of createSpreads as a single. The comment in filterSpreads even sends the reader to createSpreads to learn what '1' and '0' mean, which is a good sign that this knowledge belongs somewhere common.

The class already has the right shape for the answer. An OptionSpread is a call def and a put def, each in its known slot, so a private method pairAt can take the array and an index and return the spread that starts there, or null if there is none. It does the lookup of the neighbour, tests both orders, and puts the call first in either case. The callers then never need to know which neighbour was which.

I considered a smaller step, a boolean helper that only says whether two defs form a pair. That would serve filterSpreads well enough, but createSpreads would still have to work out the order again to fill the constructor arguments, so half of the duplication would survive. Returning the spread itself settles both questions at once. The price is one small object per pair in filterSpreads, used only to read a getter, which I think is negligible next to the sort that method already does.

The rights become two private constants, CALL and PUT, with the values '1' and '0'. I keep them private because no caller needs them for this change, and filterSpreads goes on taking sectype as a char, so whatever callers pass keeps its meaning. The unmatched branches of createSpreads should use the constants as well; otherwise the method would mix names and raw characters for the same thing.

In filterSpreads the selection gets simpler too. Today it checks def1 and def2 separately and adds whichever has a right equal to sectype. Inside a confirmed pair one right is '1' and the other is '0', so at most one of the two adds ever fires. Asking for the call def when sectype is CALL and the put def when it is PUT gives the same single def. A sectype that is neither adds nothing now, and I keep that by using an else if for PUT and not a plain else, which would quietly hand back puts for any odd value.

Take filterSpreads with the sorted defs C100, P100, C105 of one underlying, expiry and exchange, and sectype '1'. At index 0 the present code finds rights '1' and '0' in the same series, sets isSpread and adds def1, which is C100. With the new code pairAt returns a spread with C100 as its call and P100 as its put, and getCallDef gives C100. With sectype '0' the present code adds def2, P100, and the new code adds getPutDef, again P100.

Now take createSpreads with P100 followed by C100. At present the first condition fails because def1 has right '0', the second holds, and the method adds new OptionSpread(def2, def1), so the call is C100 and the put is P100. Under the new code pairAt fails its first test, passes its second and returns the same arrangement, which createSpreads adds before it steps over the partner. If the two strikes differ, pairAt returns null and P100 drops into the unmatched put branch, just as it does now.

The end of the array needs care. The last def is compared with SecDef.EMPTY today, and I carry that into pairAt and do not return null early at the last index. An early return would probably be equivalent, but that depends on what right EMPTY reports, and a cleanup is no place to rely on it. The order of the checks is kept as well, so isSameSeries still runs only after the rights have matched.

I leave the flex option handling alone. The call and put branches look like twins, but their warning texts differ slightly, down to the spacing around the closing bracket, and the spread for a lone call has EMPTY in the put slot. Folding them together would need conditionals for the text and the slot, which reads no better than two plain branches. The header comment does have to change a little, since the neighbour test now sits in pairAt and both methods depend on it.

A test should pin the behaviour that both methods share: a pair in either order gives the call in the call slot, and neighbours with different strikes do not pair. For filterSpreads it should check sectype '1', '0' and some other character, the last giving an empty list. For createSpreads it should check a lone non-flex call at the end of the array, which comes back with SecDef.EMPTY as its put, and three defs where the first two pair, so that the partner is not used again.

@@ -1,8 +1,9 @@
 /*
  * Matches call and put SecDefs of the same series. isSameSeries compares underlying, expiry,
  * strike (exactly, with ==) and exchange, but not the right, so the call and the put of one strike
- * match. filterSpreads and createSpreads only test neighbouring defs, so they depend on defs of
- * one series lying next to each other. filterSpreads sorts with SecDefSorting.COMPARATOR first,
+ * match. filterSpreads and createSpreads both find their pairs with pairAt, which only tests
+ * neighbouring defs, so they depend on defs of one series lying next to each other.
+ * filterSpreads sorts with SecDefSorting.COMPARATOR first,
  * while createSpreads keeps the order it is given.
  */
 package trader.option.data;
@@ -18,6 +19,10 @@
 import jutils.Log;
 
 public class OptionSpread {
+    // The values of SecDef.getRight() for the two sides of a spread.
+    private static final char CALL = '1';
+    private static final char PUT = '0';
+
     private SecDef m_callDef;
     private SecDef m_putDef;
 
@@ -41,6 +46,21 @@
                  && Log.isEqual( def1.getExchange(), def2.getExchange());
     }
     
+    // Pairs defs[i] with the def after it, or with SecDef.EMPTY if it is the last one. The call and
+    // the put may come in either order. Returns null if the two are not the call and the put of
+    // one series.
+    private static OptionSpread pairAt( SecDef[] defs, int i) {
+    	SecDef def1 = defs[i];
+    	SecDef def2 = (i+1)<defs.length? defs[i+1]: SecDef.EMPTY;
+    	if( def1.getRight() == CALL && def2.getRight() == PUT && isSameSeries(def1, def2)) {
+    		return new OptionSpread(def1, def2);
+    	}
+    	if( def1.getRight() == PUT && def2.getRight() == CALL && isSameSeries(def1, def2)) {
+    		return new OptionSpread(def2, def1);
+    	}
+    	return null;
+    }
+
     @Override
     public String toString() {
     	return "call [" + getCallDef() + "],  put [" + getPutDef() + "]";
@@ -51,18 +71,12 @@
         Arrays.sort( list, SecDefSorting.COMPARATOR);
         SecDefList spreads = new SecDefList();
         for (int i = 0, n = list.length; i < n; ++i) {
-        	SecDef def1 = list[i];
-        	SecDef def2 =  (i+1)<n? list[i+1]: SecDef.EMPTY;
-        	// A right of '1' is taken as the call and '0' as the put, as createSpreads shows, and
-        	// the two neighbours may come in either order.
-        	boolean isSpread = def1.getRight() == '1' && def2.getRight() == '0' && isSameSeries(def1, def2)
-        			|| def1.getRight() == '0' && def2.getRight() == '1' && isSameSeries(def1, def2); 
-            if(isSpread) {
-            	if(def1.getRight() == sectype) {
-                	spreads.add(def1);
-            	}
-            	if(def2.getRight() == sectype) {
-                	spreads.add(def2);
+        	OptionSpread spread = pairAt( list, i);
+            if( spread != null) {
+            	if( sectype == CALL) {
+                	spreads.add( spread.getCallDef());
+            	} else if( sectype == PUT) {
+                	spreads.add( spread.getPutDef());
             	}
             	// Skips the partner so it cannot start a second pair; for example, sorted [C100,
             	// P100, C105] pairs C100 with P100, then tests C105 against SecDef.EMPTY, and with
@@ -77,20 +91,17 @@
         ArrayList<OptionSpread> spreads = new ArrayList();
         for (int i = 0, n = defs.length; i < n; ++i) {
         	SecDef def1 = defs[i];
-        	SecDef def2 =  (i+1)<n? defs[i+1]: SecDef.EMPTY;
-        	if ( def1.getRight() == '1' && def2.getRight() == '0' && isSameSeries(def1, def2)) {
-        		spreads.add( new OptionSpread(def1, def2));
+        	OptionSpread spread = pairAt( defs, i);
+        	if( spread != null) {
+        		spreads.add( spread);
         		++i;
-        	} else if( def1.getRight() == '0' && def2.getRight() == '1' && isSameSeries(def1, def2)) {
-        		spreads.add( new OptionSpread(def2, def1));
-        		++i;
-        	} else if (def1.getRight() == '1') {
+        	} else if (def1.getRight() == CALL) {
         		if( def1.isFlexOption()) {
         			Log.warning( "Warning: not adding mismatched call (flex option? )" + def1);
         		} else {
         			spreads.add( new OptionSpread(def1, SecDef.EMPTY));
         		}
-        	} else if (def1.getRight() == '0') {
+        	} else if (def1.getRight() == PUT) {
         		if( def1.isFlexOption()) {
         			Log.warning( "Warning: not adding mismatched put (flex option?) " + def1);
         		} else {
